When the coroutine running an ad info request is cancelled, request() reports the cancellation as an AppFeedBackLogException, as though the request had failed. Cancelling should not look like an error to callers or produce an error record. request() should let the cancellation exception reach the caller unchanged, while missing-token and all other failures keep the exceptions they have today. The class description should say so.

The single catch clause at the end of request() takes every Exception and rethrows only AppFeedBackLogException and RemoteConfigException as they are. Everything else goes into an ErrorLogInfo and leaves as an AppFeedBackLogException. Coroutine cancellation is itself signalled by an exception, CancellationException, and that type is a subclass of Exception on the JVM. It therefore falls into the else branch and is converted into a failure. The request is run inside withContext(Dispatchers.IO), so cancelling the surrounding coroutine while the call is pending is an ordinary event. The consequence is probably an error shown or logged for a screen the user has simply left, because code that handles AppFeedBackLogException cannot tell the two situations apart without digging into the wrapped cause.

Two inputs show the difference. If the call ends with CancellationException("screen closed"), the present code builds an ErrorLogInfo from the url, the text "java.util.concurrent.CancellationException: screen closed", the body as JSON and the exception, then throws AppFeedBackLogException. With the new clauses the same CancellationException object leaves request() and no ErrorLogInfo is created. If the call ends with IOException("timeout"), both versions build the ErrorLogInfo with "java.io.IOException: timeout" and throw AppFeedBackLogException.

I could add a third type to the existing if condition, but cancellation is a different case from the two failure types, and it deserves its own clause and its own comment. Once it has one, giving RemoteConfigException and AppFeedBackLogException their own clauses as well keeps all the pass-through cases in one form and leaves the general clause with only the wrapping. The order matters: the specific clauses have to come before the one for Exception, otherwise they would never be reached. For the type I use CancellationException from kotlin.coroutines.cancellation, since it belongs to the standard library and is the same class that coroutine cancellation uses on the JVM. It needs one new import.

Subclasses of CancellationException are passed through too, including the one withTimeout raises. That is what a caller using withTimeout around the request needs, because withTimeout has to see its own exception again to report the timeout properly. An ordinary network timeout that arrives as an IOException is not affected and is still wrapped. The visible change for callers is that request() can now end with a CancellationException, so the opening comment, which promises exactly two exception types, becomes false and has to be reworded. It still names those two types for failures and describes cancellation separately.

A test should have the service throw a CancellationException and assert that the very same instance comes out of request(). Companion cases should check that an IOException still arrives as AppFeedBackLogException, that a missing token still gives RemoteConfigException, and that an AppFeedBackLogException raised inside the try block is not wrapped a second time.

@@ -4,7 +4,8 @@
  * bearer headers. request() builds the body, checks the token, sends the call, passes the response
  * to ApiResponseHandler and then returns that handler. A failure leaves as one of two exception
  * types: RemoteConfigException when no token is available, and AppFeedBackLogException for
- * anything else.
+ * any other failure. Cancellation of the calling coroutine is not a failure: its
+ * CancellationException leaves request() unchanged and no ErrorLogInfo is built for it.
  */
 package app.remote.request
 
@@ -14,6 +15,7 @@
 import app.lazy.AppInfoHolder
 import app.remote.api.ApiServiceV2
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import zentenor.mycard.mycardapp.data.remote.api.body.ios.BodyAdInfoNew
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataAdInfoNew
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
@@ -71,19 +73,22 @@
 
             return apiResponseHandler
 
+        } catch (e: CancellationException) {
+            // 5. 协程取消不是请求失败，原样抛出，不包装为 AppFeedBackLogException
+            throw e
+        } catch (e: RemoteConfigException) {
+            throw e
+        } catch (e: AppFeedBackLogException) {
+            throw e
         } catch (e: Exception) {
-            // 5. 捕获异常并包装为 AppFeedBackLogException
-            if (e is AppFeedBackLogException || e is RemoteConfigException) {
-                throw e
-            } else {
-                val erObject = ErrorLogInfo(
-                    url,
-                    e.toString(),
-                    Gson().toJson(body),
-                    e
-                )
-                throw AppFeedBackLogException(erObject)
-            }
+            // 6. 捕获其余异常并包装为 AppFeedBackLogException
+            val erObject = ErrorLogInfo(
+                url,
+                e.toString(),
+                Gson().toJson(body),
+                e
+            )
+            throw AppFeedBackLogException(erObject)
         }
     }
 }
